The home page category grid gets the wrong height whenever the page size is not exactly two rows' worth of items. With 5 columns and 15 per page, 12 categories need three rows but get little more than two rows of space. With 5 per page, 7 categories get room for two rows although each page only fills one. The grid should be as tall as the rows its fullest page really holds, for any column count and page size the controller is built with. The usual setup of 5 columns and 10 per page must keep its present heights.

The height is picked from three fixed values by comparing the total number of categories with shopTypeGridColumnCount and with twice that count. Up to one row of items gives 90, up to two rows gives 180, and anything beyond gives 190. pageSize plays no part in this choice, even though the pager is told to split the list by pageSize just before. The branches therefore assume that a page always holds exactly two rows.

That assumption holds for the defaults of 5 and 10, and the home fragment also builds the controller with 5 and 10, so today's main screen looks right. But both numbers are configurable, and any pairing where pageSize is not twice the column count breaks the link. What decides how tall the pager must be is the number of rows on one page, while the present code looks at rows across the whole list and caps them at two.

Take 5 columns and 15 per page with 12 categories. All 12 land on one page and fill three rows. The present comparison sees that 12 is greater than 10 and sets 190, which leaves the third row without its space. The new calculation takes 12 items on the first page, rounds up to three rows and gives 270. In the other direction, with 5 per page and 7 categories, the present code sets 180. The first page has 5 items and the second has 2, so one row is enough, and the new result is 100: one row plus the allowance for having several pages.

The odd value in the old set is 190. It is 180 plus 10, and under the defaults it applies exactly when the list spills onto a second page. I read the extra 10 as space that is only needed when there is something to page through, probably for a page indicator. So I keep it as a separate amount, added when the item count exceeds pageSize, rather than treating it as part of a third row. That keeps the existing look and gives the number a meaning that carries over to other page sizes.

I could add more branches for three or four rows, but the same mistake would return at the next size. Deriving the row count from pageSize and shopTypeGridColumnCount removes the cap altogether. The first page is always the fullest, so the smaller of the item count and pageSize is the only count that matters for rows. The arithmetic moves into a small private method, which keeps the response callback down to a single height call and puts the worked examples next to the formula. The row height and the extra amount become named constants, since both now feed a calculation.

For 5 and 10 the results must not move. Four items give one row and 90, five still give 90, six and seven give two rows and 180, ten give 180, and eleven give two rows plus the extra, 190. More generally, whenever pageSize is twice the column count, the new thresholds fall exactly where the old ones were. An empty list never reaches this code, because the height is set only after the size check. A column count of zero would now fail on the division, but a grid without columns makes no sense, so I do not add handling for it.

One thing still has to be checked. The pager receives the page size here but not the column count, so the number of columns it draws probably comes from the layout. Someone who passes a different column count has to keep the two in step; this calculation trusts the configured value just as the old comparisons did.

A test should pin the default pairing at 5, 6, 10 and 11 items, which are the edges of the three existing heights. Beyond that it should cover a three-row page, with 12 and 16 items at 15 per page giving 270 and 280, and a one-row page, with 5 and 7 items at 5 per page giving 90 and 100. The comments that describe the height also need to speak of the fullest page instead of the whole list.

@@ -1,6 +1,6 @@
 /*
  * Loads the home page category list once, when the view is created, and shows it in a paged grid
- * whose height depends on how many rows the categories fill. shopTypeGridColumnCount is the number
+ * whose height depends on how many rows its fullest page fills. shopTypeGridColumnCount is the number
  * of items per row and pageSize the number per pager page; both come from the three-argument
  * constructor or from their defaults. Each successful load replaces the contents of shopTypeList,
  * and errors are reported by toast.
@@ -58,6 +58,12 @@
     private List<HomeShopTypeBean.DataBean> shopTypeList=new ArrayList<>();
     protected int shopTypeGridColumnCount=5;//首页栏目每行显示数量
     protected int pageSize=10;//每页显示数量
+    /**
+     * Heights as passed to sysCommon.setViewHeight: one row of categories, and the extra space
+     * added once the categories need more than one page.
+     */
+    private static final int GRID_ROW_HEIGHT=90;
+    private static final int MULTI_PAGE_EXTRA_HEIGHT=10;
 
 
     @Override
@@ -77,6 +83,22 @@
     @Override
     protected void onBindView(Object model) {
 
+    }
+
+    /**
+     * Height of the grid pager when it holds itemCount categories. The first page is always the
+     * fullest, so its rows decide the height: with 5 columns and 10 per page, 4 items give 90,
+     * 7 items give 180, and 11 or more give 190.
+     */
+    private int getShopTypeGridHeight(int itemCount) {
+        int firstPageCount=Math.min(itemCount,pageSize);
+        // Rounded up, because a partly filled row is as tall as a full one.
+        int rowCount=(firstPageCount+shopTypeGridColumnCount-1)/shopTypeGridColumnCount;
+        int height=rowCount*GRID_ROW_HEIGHT;
+        if(itemCount>pageSize){
+            height+=MULTI_PAGE_EXTRA_HEIGHT;
+        }
+        return height;
     }
 
     /**
@@ -103,17 +125,9 @@
                             // setPageSize is chained before init so the pager splits the list by
                             // the configured page size.
                             gvp_shop_type .setPageSize(pageSize) .init(shopTypeList);
-                            // Height follows the number of rows used: with 5 columns, 4 items give
-                            // 90, 7 items give 180, and 11 or more give 190.
-                            if (shopTypeList.size() > shopTypeGridColumnCount) {
-                                if(shopTypeList.size()>shopTypeGridColumnCount*2 ){
-                                    sysCommon.setViewHeight(gvp_shop_type, mContext, 190);
-                                }else{
-                                    sysCommon.setViewHeight(gvp_shop_type, mContext, 180);
-                                }
-                            } else {
-                                sysCommon.setViewHeight(gvp_shop_type, mContext, 90);
-                            }
+                            // Height follows the rows on the fullest page, not the whole list.
+                            sysCommon.setViewHeight(gvp_shop_type, mContext,
+                                    getShopTypeGridHeight(shopTypeList.size()));
                         }
 
                     }
